SelectionDialog has two constructors, and each carries its own full copy of the setup. The only real difference is the id of the arrow view. Any change to the window, header or row setup has to be made twice, and nothing catches a missed copy. Because of this the fields also start with placeholder values such as -1 and null that are always overwritten. The setup should exist once, and values fixed at construction should be declared that way. Both constructors must keep their signatures, and the default arrow and the fallback for a negative arrow id must work as today.

The shorter constructor assigns eleven fields from its parameters, prepares the window, sets the content view, finds the root, header and body layouts, builds the header, applies two background colours and adds the rows. The longer one is documented as the same setup except for arrowId, and the parts I am touching bear that out: the same requestFeature call, the same header lookup, the same addHeader and click listener sequence. The single extra statement is the assignment of arrowId.

The copies have already drifted in one harmless way. The comment explaining that window features must be requested before setContentView sits only in the shorter constructor, and so does the one about the header being built before the rows. Someone reading the longer constructor gets the order without the reason for it. That is the usual first sign that two blocks are maintained as one in theory and as two in practice.

Java already has the idiom for this: one constructor calls the other. The arrow id is the only thing that differs, so the shorter constructor can pass its arguments straight through and supply R.id.arrow for the missing one. That is a static reference, so it is legal in an explicit constructor call, where instance fields are not. The two parameter lists have different lengths, so overload resolution is not in doubt.

I consider a private init method called from both constructors, since that also removes the copy. It is the weaker choice, because fields assigned in a helper method cannot be final, and the eleven assignments would either stay duplicated or move into a method with a dozen parameters. Delegation keeps every assignment in a constructor, which is exactly what makes the next step possible.

That next step concerns the fields. Today callbackType, the positions, the sizes and the layout ids all start at -1, the list starts as a new empty ArrayList, and the references start as null. Each constructor overwrites all of these apart from arrowId, so the initial values only suggest a half-built state that no finished dialog has. With one constructor doing the assigning, these fields become final and the placeholders go away. The compiler then rejects a forgotten assignment.

The arrowId field is the exception where the placeholder really carries meaning. In the shorter constructor it stays at -1, and addHeader tests arrowId > -1 to choose between the given id and R.id.arrow. The decision about a constructor argument is therefore made later, in a method that builds views. I want it settled where the argument arrives, so that the field always holds the id to look up and addHeader performs one lookup.

The fallback cannot simply vanish, though. The longer constructor is public, and a caller may pass -1 to it and get the default arrow today. The new assignment keeps the same comparison: an id greater than -1 is stored as given, and anything else becomes R.id.arrow. Zero still counts as a given id, as it does now, so it is looked up as zero and is not replaced by the default.

Take a dialog built through the shorter constructor with callback type 100 and a width of 300. Under the present code arrowId remains -1, the test -1 > -1 is false, and the header looks up R.id.arrow. Under the new code R.id.arrow is passed on. Application resource ids are positive, so the comparison holds, the field stores that id, and addHeader looks up the very same view. The callback type and the width arrive unchanged in both cases.

Now take the longer constructor with an explicit arrowId of -1. At present the field holds -1 and the else branch looks up R.id.arrow. In the new form the field holds R.id.arrow from the start and the single lookup returns the same view. With a positive id of the caller's own, both forms look up that id. If the header layout has no such view the result is null, and the null check after the lookup still skips the 180 degree rotation.

Final fields raise one question of order, because addHeader runs before itemsLayout is assigned. Java allows an instance method to be called from a constructor while a final field is still unset; the method would just see null there. The sequence is already like this today, and addHeader fills the header, not the body. The header layout and the layout parameters it needs are assigned before the call, so nothing shifts.

Two view fields stay non-final: titleText and arrowImage are assigned inside addHeader, not directly in a constructor. Making them final would mean having addHeader return something or pulling its body into the constructor, and neither makes this class easier to read. I only drop their null initialisers, which Java supplies anyway, and leave a short remark so that nobody takes the missing modifier for an oversight.

The fragments that open this dialog construct it with callback types such as 100 and 101 and then usually call show on it. They need no change, since both signatures keep their parameter order and types. A null item list is no special case either: the initial empty list never protected against it, because the constructor overwrites the field with whatever it receives, and that remains true.

Several comments have to follow the code. The file description says both constructors set up the same views, which blurs the new arrangement, and the documentation of the shorter constructor talks about arrowId being left at -1, which becomes false. The field comment on arrowId has the same problem. The two notes about ordering move into the surviving setup, where they are still needed and finally stand next to the only code they describe.

A test should pin down the arrow choice, as that is the only logic being rearranged. Three dialogs are enough: one from the shorter constructor, one from the longer with -1, and one from the longer with a custom id, each checked for which header view has a rotationX of 180. A header layout without an arrow is worth a fourth case, to show that construction still succeeds. The assignments themselves need little testing once the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown list anchored at a given screen position, whose header shows a title and an
- * arrow and whose body has one row per string in items. Both constructors set up the same views,
- * header first and then rows; the second one also lets the caller name which header view is the
- * arrow. Tapping a row reports its callback type, index and text to the listener and closes the
+ * arrow and whose body has one row per string in items. One constructor does all the setup, header
+ * first, then rows, and lets the caller name the arrow view; the other one calls it with the
+ * default. Tapping a row reports its callback type, index and text to the listener and closes the
  * list. Tapping the header closes it without reporting. The arrow is flipped while the dialog is
  * open and flipped back on dismiss.
  */
@@ -28,36 +28,49 @@
 
 public class SelectionDialog extends Dialog implements View.OnClickListener {
 
-    private byte callbackType = -1;
-    private int posX = -1;
-    private int posY = -1;
-    private int width = -1;
-    private int itemHeight = -1;
-    private int headerLayoutId = -1;
-    private int itemLayoutId = -1;
+    private final byte callbackType;
+    private final int posX;
+    private final int posY;
+    private final int width;
+    private final int itemHeight;
+    private final int headerLayoutId;
+    private final int itemLayoutId;
     /**
-     * Id of the arrow view inside the header layout; -1 means the default R.id.arrow is used. Only
-     * the second constructor sets it.
+     * Id of the arrow view inside the header layout. The constructor stores R.id.arrow here when it
+     * is given a negative id.
      */
-    private int arrowId = -1;
-
-    private BaseActivity activity = null;
-    private ArrayList<String> items = new ArrayList<>();
-    private String title = null;
-    private StatusListener listener = null;
-
-    private LinearLayout rootLayout = null;
-    private LinearLayout headerLayout = null;
-    private LinearLayout itemsLayout = null;
-    private TextView titleText = null;
-    private ImageView arrowImage = null;
+    private final int arrowId;
+
+    private final BaseActivity activity;
+    private final ArrayList<String> items;
+    private final String title;
+    private final StatusListener listener;
+
+    private final LinearLayout rootLayout;
+    private final LinearLayout headerLayout;
+    private final LinearLayout itemsLayout;
+    // These two are assigned in addHeader, so they cannot be final.
+    private TextView titleText;
+    private ImageView arrowImage;
 
     /**
-     * Builds the dialog with arrowId left at -1, so the header looks up the default arrow view.
+     * Builds the dialog with the default arrow view, R.id.arrow.
      */
     public SelectionDialog(BaseActivity activity,
                            byte callbackType, int posX, int posY, int width, int itemHeight,
                            int headerLayoutId, int itemLayoutId, ArrayList<String> items, String title,
+                           StatusListener listener) {
+        this(activity, callbackType, posX, posY, width, itemHeight,
+                headerLayoutId, itemLayoutId, R.id.arrow, items, title, listener);
+    }
+
+    /**
+     * Does the whole setup. arrowId chooses which header view is rotated; a negative value means
+     * the default R.id.arrow.
+     */
+    public SelectionDialog(BaseActivity activity,
+                           byte callbackType, int posX, int posY, int width, int itemHeight,
+                           int headerLayoutId, int itemLayoutId, int arrowId, ArrayList<String> items, String title,
                            StatusListener listener) {
         super(activity);
 
@@ -72,6 +85,7 @@
         this.itemHeight = itemHeight;
         this.headerLayoutId = headerLayoutId;
         this.itemLayoutId = itemLayoutId;
+        this.arrowId = arrowId > -1 ? arrowId : R.id.arrow;
 
         // Window features must be requested before setContentView, so this order is required.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -84,48 +98,6 @@
         this.headerLayout = (LinearLayout) findViewById(R.id.dropdownHeader);
         // The header is built before the rows, and the header alone gets this dialog as its click
         // listener.
-        addHeader();
-        this.headerLayout.setOnClickListener(this);
-
-        this.itemsLayout = (LinearLayout) findViewById(R.id.dropdownBody);
-
-        ViewStyler.setBackgroundColorRes(this.headerLayout, this.activity, R.attr.dropdownHeaderBackground);
-        ViewStyler.setBackgroundColorRes(this.itemsLayout, this.activity, R.attr.dropdownBodyBackground);
-
-        addItems();
-    }
-
-    /**
-     * Same setup as the first constructor, except that arrowId chooses which header view is
-     * rotated.
-     */
-    public SelectionDialog(BaseActivity activity,
-                           byte callbackType, int posX, int posY, int width, int itemHeight,
-                           int headerLayoutId, int itemLayoutId, int arrowId, ArrayList<String> items, String title,
-                           StatusListener listener) {
-        super(activity);
-
-        this.activity = activity;
-        this.items = items;
-        this.title = title;
-        this.listener = listener;
-        this.callbackType = callbackType;
-        this.posX = posX;
-        this.posY = posY;
-        this.width = width;
-        this.itemHeight = itemHeight;
-        this.headerLayoutId = headerLayoutId;
-        this.itemLayoutId = itemLayoutId;
-        this.arrowId = arrowId;
-
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dropdownDialog);
-
-        this.rootLayout = (LinearLayout) findViewById(R.id.dropdownRoot);
-        this.rootLayout.getLayoutParams().width = width;
-
-        this.headerLayout = (LinearLayout) findViewById(R.id.dropdownHeader);
         addHeader();
         this.headerLayout.setOnClickListener(this);
 
@@ -149,11 +121,7 @@
 
         // A missing arrow view leaves arrowImage null, and the null checks below then skip the
         // rotation.
-        if (this.arrowId > -1) {
-            this.arrowImage = (ImageView) itemView.findViewById(this.arrowId);
-        } else {
-            this.arrowImage = (ImageView) itemView.findViewById(R.id.arrow);
-        }
+        this.arrowImage = (ImageView) itemView.findViewById(this.arrowId);
         if (this.arrowImage != null) {
             this.arrowImage.setRotationX(180f);
         }
